Every keystroke in the proxy-approver search box sends a separate candidate search to the server. Typing a name of six characters fires six requests back to back, and all but the last reply are thrown away by the sequence check. Deleting a character and retyping it sends the same keyword again. This wastes network and server work on the screen's busiest path and makes the list flicker while typing. A search should go out only once typing pauses briefly, and should not repeat a keyword the newest request already asked for. Resume and post-assign reloads should stay immediate, and a failed search must still be retryable.

The search box is wired straight to the network. afterTextChanged calls checkLogin, and checkLogin reads the keyword, bumps searchSeq and calls api.searchEnrollee with a new SearchEnrolleeRequestBody. So every single edit, whether typed, deleted or pasted, produces a full request. The sequence counter already accepts that most of these are useless: a reply whose seq differs from searchSeq is dropped in onResult. The counter protects the list from stale data, but it does nothing about the cost. The client still makes every request and the server still runs every query.

Take a concrete case. The screen opens with an empty box, so onResume sends seq 1 with keyword "". The user then types "abc" quickly. Today that sends seq 2 for "a", seq 3 for "ab" and seq 4 for "abc". Replies 2 and 3 are discarded whenever they arrive, or they briefly fill the list if they land before the next keystroke. That is where the flicker comes from. With a short quiet period, the same typing produces one request for "abc" once the user stops for the delay. With a delay of 300 ms, that is 300 ms after the "c". Four requests become two.

The second waste is repeated keywords. If the user types "ab", pauses so that "ab" is sent, then types "c" and deletes it before the pause ends, the box holds "ab" again. The newest request already asked for exactly that. A second identical request can only return the same list, or a list for the same keyword a moment later. So the delayed search should compare the box with the keyword of the newest request and do nothing when they match.

I want both behaviours confined to the typing path. checkLogin has three other callers: onResume, and the success branches of the assign and withdraw callbacks. Those must stay immediate and unconditional. After an assign, the keyword is unchanged on purpose, because the point is to refresh the isAssignStatus flags. A keyword-equality skip inside checkLogin itself would break that reload. So checkLogin keeps sending every time it is called. The debounce and the skip live in a Runnable that afterTextChanged schedules, and only that Runnable applies the equality check before it calls checkLogin.

For the delay mechanism, I use an android.os.Handler bound to Looper.getMainLooper(), together with one reusable Runnable field. afterTextChanged removes any pending instance and posts it again with postDelayed, so each edit restarts the quiet period. Because everything runs on the main thread, there is no locking, and searchText.getText() is read on the UI thread when the Runnable fires. That read is what makes the keyword current rather than captured at the first keystroke. I do not take on a reactive library or a timer thread. The file already uses only plain Android and support classes for this kind of thing, and a Handler is the cheapest fit. The delay becomes a named constant, SEARCH_DELAY_MS = 300, so the value is stated once.

checkLogin also starts by removing the pending Runnable. When onResume or a successful assign triggers a search, that request already carries whatever the box holds right now. A debounced search still waiting from the last keystroke would then be a duplicate. It would hit the skip check anyway, but cancelling it outright is cleaner and costs nothing.

checkLogin records the keyword it sends in a new field, lastSearchKeyword, in the same place where it increments searchSeq. That keeps the two in step: unless that request has failed, lastSearchKeyword is always the keyword of the request whose seq equals searchSeq. The skip in the Runnable is therefore exactly "the newest request already asked for this". That is the same notion of newest that onResult already uses to decide whose reply fills the list. If the newest request is still in flight, skipping is still right, because its reply will be the one that lands.

Failure needs care. Today, if a search fails, the user can simply type again, even the same text, and a new request goes out. With the skip in place, a failed request for "ab" followed by deleting and retyping "b" within the delay would be suppressed, because lastSearchKeyword still says "ab". So in onFailure, when seq == searchSeq, I reset lastSearchKeyword to null. The next debounced search for any keyword then goes through. A failure of an older request does not reset it, since a newer request superseded it and owns the list. The error message itself is still shown for every failure, old or new, as before. Failures remain unfiltered, and the comment that says so stays accurate.

The pending Runnable must not outlive the screen's time in front. If the user types and then leaves, or presses the back icon, within the delay, the Runnable would fire after onPause. It would then start a request whose result nobody sees, or set items on a screen being torn down. Overriding onPause to call super.onPause() and then removeCallbacks covers both leaving and finishing. Nothing is lost by this. onResume already calls checkLogin, which searches with whatever the box holds when the screen returns.

Edge cases I have checked against the new lines. Clearing the box is still an edit, so it schedules a search for "". If the last request was also for "", for example when the user typed one character and erased it inside the delay, nothing is sent, and the list already belongs to "". The initial lastSearchKeyword is null. TextUtils.equals between "" and null is false, so the very first debounced search can never be wrongly skipped. In any case onResume always sends first. The Runnable is created in a field initializer that refers to searchText, but it only dereferences it when run. By then ButterKnife has bound the view in onCreate, and afterTextChanged cannot fire before addTextChangedListener, which is registered at the end of onCreate.

Some comments become false and have to change. The header says the list is fetched "after each edit of the search box"; it now is fetched once typing in the box pauses. The afterTextChanged Javadoc says every edit starts a new search; it now restarts the quiet period instead. The example in checkLogin says typing "a" then "ab" sends seq 1 and seq 2. That only holds now if the user pauses between them, so I reword it to keep the out-of-order argument valid. The comment that searches start only once the adapter exists still holds.

Nothing outside this screen is affected. start(Context) is untouched, so MainActivity keeps launching the screen the same way. Onclick keeps its name and signature for the generated view binding. finish still posts ReservedStateTwo on every call. The request bodies, messages and presenter calls are unchanged; only the number and timing of search calls differ.

A test should pin down a few things. Entering "abc" as three rapid text changes must produce exactly one searchEnrollee call after the delay, carrying "abc". Typing "abd" and correcting it back to "abc" within the delay, after "abc" was sent, must produce no further call. If the newest request fails, retyping the same keyword must produce a call. A successful assign must trigger an immediate search even though the keyword is unchanged. Pausing the activity with a search pending must result in no call until resume, and then exactly one call from onResume.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search candidates by keyword and either assign one as proxy approver for a chosen
- * day range or withdraw an existing assignment. The list is fetched on each resume, after each
- * edit of the search box and after each successful assign or withdraw. A sequence counter lets
+ * day range or withdraw an existing assignment. The list is fetched on each resume, once typing
+ * in the search box pauses and after each successful assign or withdraw. A sequence counter lets
  * only the newest reply fill it. Tapping a candidate the bean reports as assigned offers a
  * withdraw. Otherwise it offers an assign, which first needs both dates picked with start not
  * after end. Each change is confirmed in a dialog before the presenter call, and finish posts a
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -244,6 +246,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting for typing to pause is dropped; onResume searches again with
+        // whatever the box holds by then.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -315,15 +326,47 @@
      */
     int searchSeq;
 
+    /**
+     * Quiet time after the last edit of the search box before a search is sent. Typing several
+     * characters in quick succession then costs one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the most recent request; null before the first search and again after the
+     * newest request fails, so the same keyword can be retried.
+     */
+    String lastSearchKeyword;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search for an edit. It sends nothing when the box holds the keyword the
+     * newest request already asked for, e.g. after typing a character and deleting it again.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchText.getText().toString(), lastSearchKeyword)) {
+                return;
+            }
+            checkLogin();
+        }
+    };
+
     // 根据关键字查询被推荐人
     private void checkLogin() {
+        // A delayed search from an earlier edit is dropped: this request already uses the
+        // current keyword.
+        searchHandler.removeCallbacks(pendingSearch);
         // An empty keyword is still sent. Each call starts its own request, and only the reply to
         // the most recent request sets the list.
         String keyword = searchText.getText().toString();
-        // Example: typing a then ab sends seq 1 and seq 2. If reply 1 arrives after reply 2, 1 !=
-        // searchSeq 2 and it is dropped. Failures are not filtered, so an older request's error
-        // still shows.
+        // Example: a and then ab are sent (typing paused in between) as seq 1 and seq 2. If reply
+        // 1 arrives after reply 2, 1 != searchSeq 2 and it is dropped. Failures are not filtered,
+        // so an older request's error still shows.
         final int seq = ++searchSeq;
+        lastSearchKeyword = keyword;
 
         SearchEnrolleeRequestBody body = new SearchEnrolleeRequestBody(keyword);
         api.searchEnrollee(new BaseCallback<List<SearchEnrolleeBean>>() {
@@ -337,6 +380,10 @@
 
             @Override
             public void onFailure(String s) {
+                // Only the newest request's failure allows the same keyword to be sent again.
+                if (seq == searchSeq) {
+                    lastSearchKeyword = null;
+                }
                 showMessage(s);
             }
         }, body);
@@ -353,11 +400,13 @@
     }
 
     /**
-     * Called after each change, including clearing the box, so every edit starts a new search.
+     * Called after each change, including clearing the box. Each change restarts the quiet
+     * period, so a search goes out only once typing has paused for SEARCH_DELAY_MS.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        checkLogin();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
